Swipe-to-flip feels very different from one phone to the next. The limits for how long, how straight and how fast a fling must be before the page changes are fixed pixel counts. On a dense, high-resolution screen a tiny flick of the thumb already passes them and flips pages by accident. On a low-density screen the same limits ask for a much longer swipe. The limits should mean the same physical length and speed on every display, so flipping behaves alike on all devices. A typical medium-density screen should keep today's behaviour.

The gesture class decides whether a fling is a page swipe by comparing raw touch coordinates and velocities against three constants: a minimum horizontal travel of 120, a maximum vertical drift of 250, and a minimum horizontal speed of 200. A MotionEvent reports its coordinates in physical pixels, and the velocity the GestureDetector passes to onFling is in pixels per second. So all three limits are in pixels. A pixel has very different physical sizes across devices. At density 3.0, 120 px is about a third of the distance it is at density 1.0. That is the cause of the inconsistency: one gesture, measured in real pixels, is judged against one number whatever the screen.

The fix is to treat the three numbers as density-independent values and turn them into pixels for the screen the view is on. The Context is already passed to the constructor, and it gives the display metrics through getResources().getDisplayMetrics().density. I will compute the pixel limits once in the constructor and keep them in final instance fields, and onFling will compare against those. I rename the constants with a _DP suffix so that nobody reads them as pixels again. They are private, so nothing outside depends on the old names.

An alternative the platform offers is ViewConfiguration, with its scaled touch slop and scaled minimum fling velocity. Those values mean other things, though. The touch slop is the distance a touch travels before it counts as a scroll, which is much smaller than a deliberate page swipe, and the minimum fling velocity is the detector's own floor for calling onFling at all. Swapping them in would quietly change how sensitive the flipper is everywhere. Scaling the existing numbers by density keeps the tuning the author chose and only makes it independent of the screen. At density 1.0 the results are exactly today's values, so medium-density behaviour does not change.

The conversion goes in a small private static helper. It rounds to the nearest pixel and clamps the result to at least 1. Rounding and not truncating keeps fractional densities such as 1.5 or 2.625 honest: 120 dp at 2.625 gives 315 exactly, 250 dp at 1.5 gives 375, and truncation would shave a pixel off other combinations. The clamp only matters for absurdly small densities, but it keeps a limit of zero from making any stray movement count as a swipe. The density is read once per instance. If the configuration changes, the activity is normally recreated and with it the gesture object, so caching per instance is enough.

Some examples with values. Take a fling from x=400 to x=200 with velocityX of -800 and no vertical drift. Today it travels 200 px, more than 120, at speed 800, more than 200, so showNext runs on every device. With the new code at density 1.0 the limits are still 120 and 200, and the result is the same. At density 2.0 the limits become 240 px and 400 px/s. The 200 px travel is now too short and nothing flips, which is right, because on that screen it is only about 100 dp of finger movement. A vertical check example: at density 3.0 the drift limit rises from 250 to 750 px, so a natural, slightly diagonal swipe on a dense phone is no longer thrown away as a vertical scroll.

Other parts have to change with this. The comments in onFling state the limits in px and give a worked example with the old pixel numbers. Those become wrong or misleading, so I rewrite them in dp terms and give the example for two densities. The header comment of the class gets a sentence saying that the limits follow the screen density. The return value stays false on every path, and the choice of showNext or showPrevious and the animations stay as they are.

Existing callers construct the class with a view's Context and feed it touch events through onTouchEvent. Nothing in that contract changes: the constructor signature is the same and onTouchEvent is untouched. A test that runs under a default test environment probably gets density 1.0, so a down at x=400 and an up at x=100 on the same row still travels 300 px against a 120 px limit, just as before.

A test should pin down the scaling itself. At density 1.0 a 200 px horizontal fling at 800 px/s advances the flipper. With the density set to 2.0, the same fling leaves the displayed child unchanged, while a 300 px fling at 800 px/s still advances it. A third case should check that a 300 px vertical drift is rejected at density 1.0 but accepted at density 2.0.

@@ -2,6 +2,9 @@
  * Turns horizontal fling gestures into page changes on a ViewFlipper, with slide animations that
  * match the direction. The owner must pass each touch event to onTouchEvent, which feeds the
  * internal GestureDetector; the detector then calls onFling.
+ * The distance and speed limits are given in density-independent pixels and converted to real
+ * pixels for the screen of the given Context, so a swipe needs the same physical length and
+ * speed on every display.
  */
 package nog.myFood;
 
@@ -13,9 +16,13 @@
 import android.widget.ViewFlipper;
 
 class GestDec extends GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    // Limits in dp (distances) and dp per second (velocity); scaled to pixels per instance.
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+    private final int swipeMinDistance;
+    private final int swipeMaxOffPath;
+    private final int swipeThresholdVelocity;
     private Animation slideLeftIn;
     private Animation slideLeftOut;
     private Animation slideRightIn;
@@ -32,29 +39,43 @@
     	slideLeftOut = AnimationUtils.loadAnimation(ctx, R.anim.slide_left_out);
     	slideRightIn = AnimationUtils.loadAnimation(ctx, R.anim.slide_right_in);
     	slideRightOut = AnimationUtils.loadAnimation(ctx, R.anim.slide_right_out);
+    	float density = ctx.getResources().getDisplayMetrics().density;
+    	swipeMinDistance = dpToPx(density, SWIPE_MIN_DISTANCE_DP);
+    	swipeMaxOffPath = dpToPx(density, SWIPE_MAX_OFF_PATH_DP);
+    	swipeThresholdVelocity = dpToPx(density, SWIPE_THRESHOLD_VELOCITY_DP);
     	detector = new GestureDetector(c, this);
+    }
+    
+    /*
+     * Converts a dp value to pixels for the given screen density, rounding to the nearest pixel
+     * and never returning less than 1, so no limit collapses to zero.
+     */
+    private static int dpToPx(float density, int dp){
+    	int px = Math.round(dp * density);
+    	return px < 1 ? 1 : px;
     }
     
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                float velocityY) {
        try {
-    	   // A fling that drifts more than 250 px vertically is ignored, so vertical scrolling
-    	   // does not flip pages.
-    	   if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+    	   // A fling that drifts more than 250 dp vertically (swipeMaxOffPath pixels on this
+    	   // screen) is ignored, so vertical scrolling does not flip pages.
+    	   if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
     	            return false;
 
-    	   // right to left swipe
-    	   if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-             && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+    	   // right to left swipe: longer than 120 dp and faster than 200 dp/s, both scaled
+    	   if(e1.getX() - e2.getX() > swipeMinDistance
+             && Math.abs(velocityX) > swipeThresholdVelocity) {
            // Show Left Flip
         	   flipper.setInAnimation(slideLeftIn);
         	   flipper.setOutAnimation(slideLeftOut);
-        	   // Example: a fling from x=400 to x=200 at -800 px/s covers 200 px, over 120, at
-        	   // speed 800, over 200, so the flipper shows the next view with the slide-left
-        	   // animations.
+        	   // Example: on a density 1.0 screen the limits are 120 px and 200 px/s, so a fling
+        	   // from x=400 to x=200 at -800 px/s (200 px, speed 800) shows the next view with the
+        	   // slide-left animations. On a density 2.0 screen the limits are 240 px and 400 px/s,
+        	   // so the same 200 px fling is too short and nothing flips.
         	   flipper.showNext();
-    	   } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                   && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+    	   } else if (e2.getX() - e1.getX() > swipeMinDistance
+                   && Math.abs(velocityX) > swipeThresholdVelocity) {
            // Show Right Flip
         	   flipper.setInAnimation(slideRightIn);
         	   flipper.setOutAnimation(slideRightOut);
